The load adapter's native callbacks give up on the first exception. If one status-changed handler throws, the handlers registered after it never see that status change. If the internal done-loading runnable throws, none of the user done-loading runnables run, so waiting callers never hear that loading finished. The internal runnable is also read twice from a volatile field, so clearing it on another thread at the wrong moment causes a NullPointerException. Every registered party should still be notified when one of them fails. The failure should still be reported afterwards, and the native error should still be disposed.

The adapter hooks three callbacks into the native loadable when it is constructed. Two of them fan work out to Java code. The status-changed callback converts the native status once and builds one LoadStatusChangedEvent. It then loops over mLoadStatusChangedRunners and calls onLoadStatusChanged on each handler. The done-loading callback runs mDoneLoadingListenerInternal if it is set, then calls mDoneLoadingRunners.runAll(). A finally block disposes the native error. Neither loop does anything about exceptions. The first RuntimeException leaves the loop and travels back up into the native callback.

For status changes, this means a handler that throws cuts off every handler registered after it. Take three handlers A, B and C, where B throws an IllegalStateException. Today A receives the event, B throws, C never receives it, and the exception goes back to the native caller. The handlers are PostingLoadStatusHandler wrappers. These probably hand the user listener off to another thread, so a user's own bug may not show up here. The wrapper itself can still fail while posting, and one broken registration should not silence the others.

The done-loading path has the same problem, and it matters more there. The internal runnable always comes first. If it throws, for example with a NullPointerException while it copies state out of the native object, control skips runAll, passes through the finally, and leaves. No user done-loading runnable runs. Callers such as the closest-facility task add a done-loading listener and call loadAsync. They will wait forever for a notification that was dropped because of an internal problem they cannot see. The disposal in finally is correct, but it is the only thing that survives the failure.

There is also a smaller race in the same spot. mDoneLoadingListenerInternal is volatile, and the callback reads it twice: once for the null check and once for the call. setDoneLoadingListenerInternal(null) is explicitly allowed. If another thread clears the field between those two reads, the callback throws a NullPointerException of its own. That again stops the user runnables. Reading the field once into a local variable closes this hole. It fits the same goal of not losing notifications.

I want every party to be called and the failure still to be visible, so I will isolate each step. Each call is wrapped so that a RuntimeException is recorded instead of ending the dispatch. When dispatch is over, the first recorded failure is rethrown, and any later failures are attached to it with addSuppressed. This keeps the current contract that a failing listener surfaces as an exception from the callback, so nothing goes silent. It only stops that failure from hiding the other listeners. I considered logging and swallowing instead. But the adapter does no logging today, and swallowing would quietly change what the native side sees. Rethrowing after dispatch is the least surprising change.

I only catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should still leave at once, as it does now. The finally around the done-loading work still disposes the native error in that case. Checked exceptions cannot come out of Runnable.run or out of the handler method as declared, so RuntimeException covers everything a listener can normally throw.

Order matters and must stay the same. The internal runnable still runs before runAll. Status handlers are still called in the order of the copy-on-write snapshot, which is the registration order. The native error is still disposed after both steps. The only new point in time is the rethrow. It comes after disposal, so a listener failure still cannot leave the error undisposed, and disposal can never run before the listeners.

The done-loading callback will call a helper that runs the internal listener and then runAll. The helper returns the combined failure instead of throwing it. The callback stores that result inside the try, disposes the error in the finally, and only then calls a small rethrow helper. Java's definite-assignment rules accept the local, because it is assigned on every normal path through the try block. If the helper throws an Error, the finally still runs and the Error propagates unchanged.

The status-changed callback keeps building its single event. It then passes the event to a dispatch helper. That helper loops over the handlers, catches each RuntimeException into the combined failure, and rethrows at the end. I am putting the combining logic in one static helper so both paths treat multiple failures the same way. The helper returns the new failure when there is no earlier one. Otherwise it adds the new one as suppressed to the first. It skips the add when both references are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one.

There is a limit to how far this goes. The user runnables live inside RunnerList, and runAll is one call from here. If a user runnable throws inside runAll, whether the later user runnables still run depends on RunnerList. That probably still has to be checked, and fixed there if needed. What this class can guarantee is that the internal runnable's failure cannot stop runAll from being called, and that a runAll failure is still reported. I will say only that much in the comments.

For the internal-runnable example under the new code: the internal runnable throws a NullPointerException, and two user runnables are registered. The NPE is recorded, runAll runs both user runnables, the native error is disposed, and then the NPE is rethrown to the native caller. If runAll also throws, say an IllegalArgumentException, the same NPE is rethrown with that IllegalArgumentException listed among its suppressed exceptions. In the three-handler example, A, B and C all receive the same event object, and B's IllegalStateException is rethrown after C has run.

Several comments have to change so they stay true. The file header says each handler gets the status and describes the order of the done-loading steps. It now also needs to say that a failing handler or internal runnable no longer stops the rest, and how failures are reported. The comment in the finally says disposal happens even if a runnable throws. Now only an Error escapes to that point, while RuntimeExceptions are collected and rethrown after disposal, so the comment needs new wording. The comment on the volatile field should say that the callback reads it once per dispatch. The setter's javadoc can say that clearing the listener while a done-loading callback is in flight is safe.

Nothing public changes shape. setDoneLoadingListenerInternal keeps its exception for a second non-null listener. The add and remove methods, getLoadError, getLoadStatus, loadAsync, cancelLoad and retryLoadAsync are untouched. Callers that add listeners and call loadAsync or retryLoadAsync compile and behave the same. The only difference they can notice is that they now get notified in cases where they were skipped before.

Tests should pin down these cases. First, with three status handlers where the middle one throws, all three receive the event and the exception thrown from the callback is the middle handler's. Second, a throwing internal runnable still lets a registered user runnable run, the CoreError passed to doneLoading is disposed, and the internal runnable's exception is rethrown. Third, when both the internal runnable and runAll fail, the rethrown exception is the internal one with the other as suppressed. Fourth, an internal runnable cleared through the setter before the callback simply is not called.

@@ -2,9 +2,14 @@
  * Bridges a native loadable object to the public Loadable interface. The constructor registers
  * three callbacks on the native object. Status changes are converted to LoadStatus and passed to
  * each registered handler, and each handler wraps a user listener in a PostingLoadStatusHandler.
+ * A handler that throws does not keep the event from the handlers registered after it.
  * On done-loading, the single internal runnable runs first, then the user runnables, and then the
- * native error is disposed. The load error is cached on first read; it is cleared, and the
- * done-loading runners are reset, only when a failed load is retried.
+ * native error is disposed. A failing internal runnable does not keep the user runnables from
+ * being run. RuntimeExceptions raised during either kind of dispatch are collected; the first one
+ * is rethrown once dispatch has finished (and, for done-loading, once the native error has been
+ * disposed), with any later ones attached to it as suppressed exceptions. The load error is
+ * cached on first read; it is cleared, and the done-loading runners are reset, only when a failed
+ * load is retried.
  */
 package com.esri.arcgisruntime.internal.loadable;
 
@@ -53,9 +58,7 @@
       // The status is converted once, and one event object is shared by every handler.
       LoadStatus loadStatus = CoreTypeConverter.convertLoadStatus(status);
       LoadStatusChangedEvent event = new LoadStatusChangedEvent(mLoadable, loadStatus);
-      for (LoadStatusHandler handler : mLoadStatusChangedRunners) {
-        handler.onLoadStatusChanged(event);
-      }
+      dispatchLoadStatusChanged(event);
     }
   };
 
@@ -63,26 +66,26 @@
 
     @Override
     public void doneLoading(CoreError error) {
+      RuntimeException failure;
       try {
         // The internal runnable always runs before any user runnable.
-        if (mDoneLoadingListenerInternal != null) {
-          mDoneLoadingListenerInternal.run();
-        }
-        mDoneLoadingRunners.runAll();
+        failure = runDoneLoadingListeners();
       } finally {
-        // Because this is in finally, the native error is disposed even if a runnable throws. The
-        // error object is not passed to listeners; getLoadError reads it from the native object
-        // instead.
+        // Because this is in finally, the native error is disposed even if an Error escapes the
+        // dispatch. The error object is not passed to listeners; getLoadError reads it from the
+        // native object instead.
         if (error != null) {
           error.dispose();
         }
       }
+      // Collected RuntimeExceptions surface only after the native error has been disposed.
+      rethrowIfFailed(failure);
     }
   };
 
   /**
    * Volatile, so a value set on one thread is visible when the done-loading callback runs on
-   * another.
+   * another. The callback reads it exactly once per dispatch.
    */
   private volatile Runnable mDoneLoadingListenerInternal;
 
@@ -107,6 +110,9 @@
    * Sets the internal done loading listener.
    * Throws {@link IllegalStateException} if an existing internal listener was already set and {@code listener} is not
    * null.
+   * <p>
+   * Clearing the listener while a done loading callback is in flight is safe: the callback either runs the listener it
+   * read before the change or runs none.
    *
    * @param listener the listener to run when loading is done, or null to clear it
    */
@@ -192,4 +198,79 @@
     }
     mCoreLoadable.retryLoad();
   }
+
+  /**
+   * Delivers the event to every registered handler in registration order. A handler that throws a
+   * RuntimeException does not keep the event from the handlers that follow it; the first failure is
+   * rethrown after the last handler has been called, with any later ones suppressed.
+   *
+   * @param event the event shared by every handler
+   */
+  private void dispatchLoadStatusChanged(LoadStatusChangedEvent event) {
+    RuntimeException failure = null;
+    for (LoadStatusHandler handler : mLoadStatusChangedRunners) {
+      try {
+        handler.onLoadStatusChanged(event);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+    rethrowIfFailed(failure);
+  }
+
+  /**
+   * Runs the internal done loading listener, if any, and then the user runnables. A RuntimeException
+   * from the internal listener does not keep the user runnables from being run. Whether one failing
+   * user runnable stops the others is up to {@link RunnerList#runAll()}.
+   *
+   * @return the first failure raised, with later ones suppressed, or null if every step succeeded
+   */
+  private RuntimeException runDoneLoadingListeners() {
+    RuntimeException failure = null;
+    // The volatile field is read once, so clearing it on another thread between the check and the
+    // call cannot cause a NullPointerException here.
+    Runnable internalListener = mDoneLoadingListenerInternal;
+    if (internalListener != null) {
+      try {
+        internalListener.run();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+    }
+    try {
+      mDoneLoadingRunners.runAll();
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+    return failure;
+  }
+
+  /**
+   * Combines two dispatch failures so that the first one is kept and the later one is attached to it.
+   *
+   * @param first the failure collected so far, or null if there is none yet
+   * @param next the failure just raised
+   * @return the failure to keep
+   */
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Throwable rejects suppressing itself, so the same instance raised twice is kept only once.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Rethrows a collected dispatch failure.
+   *
+   * @param failure the collected failure, or null if dispatch succeeded
+   */
+  private static void rethrowIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
